Category entries in the tools editor tree say very little. The label is only the name plus the id in parentheses. A category with no name shows nothing useful. An empty name leaves just " (o1)". You cannot tell how many options a category holds without expanding it, and the description is only reachable in the property sheet, as a single-line field.

The tree label should show:
- a readable fallback when the name is missing or blank;
- the number of options;
- a short first-line summary of the description.

The label should stay current as options are added or removed. The description property should be editable as multi-line text.

Today `getStyledText` casts the object to `ToolOptionCategory` and builds a `StyledString` in two steps. It appends `category.getName()` as is. If the id is non-null, it appends " (id)" with `Style.QUALIFIER_STYLER`. `getText` simply returns the plain string of that styled text, so every place that shows the category as text gets exactly name plus id.

The name is used without any check. A null name is handed straight to `append`. An empty or whitespace-only name produces a label that starts with the qualifier, for example " (o1)". In a tree with several unnamed categories, such rows are hard to tell apart or even to click.

The label carries nothing about the contents. The options feature is registered as a children feature in `getChildrenFeatures`, so the entries appear only after expanding the node. The description is never shown in the tree at all. Its property descriptor is created with `multiLine` set to false, the same as id and name. A description spanning several lines is therefore edited in a one-line cell, which is awkward for what is plainly prose.

I want one richer label, built in a fixed order:
- The name, or the localized type name when the name is null or blank.
- The id in qualifier style, exactly as now.
- A counter " [n]" in `Style.COUNTER_STYLER` when the category has at least one option.
- " - " followed by a summary of the description in `Style.DECORATIONS_STYLER`.

The summary is the first non-blank line, trimmed, and cut to a fixed limit with an ellipsis appended.

For the fallback name I reuse the key "_UI_ToolOptionCategory_type". It is already passed to `getString` in all three property descriptors, so it must resolve through `ToolsEditPlugin.INSTANCE`, and I add no new resource key. The other label parts need no localized words: a bracketed number and a dash separator work in any language. Avoiding new keys matters, because `getString` on a missing key fails at runtime rather than degrading.

For the option count I use the inherited `getChildren(object)` rather than reaching into the model directly. `ItemProviderAdapter` computes children from the registered children features, and the only one is options. The count therefore matches what the tree shows when expanded, by definition. It also does not depend on how the options list is typed in the model interface.

I skip the counter when the count is zero. " [0]" on every fresh category would be noise, and the absence of an expansion arrow already says the category is empty.

For the description I split on `\R`, so CRLF, LF and other line breaks all count. I take the first line that is non-empty after trimming. If it is longer than the limit, which I set at 40 characters, I cut it there, trim any trailing space left by the cut, and append "…". A null or all-blank description adds nothing, not even the separator.

Two small static helpers handle the text rules: `isBlank` and `summarize`. They are private and take only strings, so the rules can be read on their own. The appending logic sits in small per-part methods beside `getStyledText`, so the order of the parts is visible at a glance.

Notification handling has to follow the label. `notifyChanged` already sends label-only refreshes for feature IDs 0 to 2, which are id, name and description. A description change therefore already repaints the label, as it now must. Case 3, options, currently sends a content refresh with the label flag false, and its comment justifies this by the label showing only name and id. That is no longer true. With the counter, adding or removing an option must also repaint the label, so case 3 becomes `ViewerNotification(..., true, true)` and I rewrite the comment. `updateChildren(notification)` still runs first. When the viewer asks for the new label, `getChildren` already reflects the change.

Making the description property multi-line is a one-flag change in `addDescriptionPropertyDescriptor`: the `multiLine` argument goes from false to true. Settable stays true and sortChoices stays false. The comment in `addIdPropertyDescriptor`, which claims that name and description use the same settings, becomes false and must be corrected. I keep the raw feature IDs in the switch untouched, since reworking the dispatch is a separate matter.

Here is one example. Take name "Opt", id "o1", three option references, and description "Controls output.\nSee manual". Today's label is "Opt (o1)". The new label is "Opt (o1) [3] - Controls output.", with the id as qualifier, the 3 as counter and the summary as decoration.

A second example: a name of "   ", a null id, no options, and a null description. Today the label is just the three spaces. The new label is the localized type name alone, because the id, counter and summary parts all add nothing. A description of 50 non-space characters on one line shows its first 40 followed by "…".

Callers notice one thing. `getText` returns the string of the styled text, so the plain label now includes the counter and summary too. That text is probably also used in command labels and in the window title of the editor. This is intended: it is the same label everywhere, and the task asks for the richer label. The constructor and the factory's use of it are unaffected, and no public signature changes.

I also correct the class header comment. It currently describes "a name-and-id label" and content-only refreshes for options. I update the comments in `getChildrenFeatures`, which now feeds the counter as well, and in `getText`. Comments that my change would make false should not stay.

Tests should pin down:
- the fallback for a null name, an empty name and a whitespace-only name;
- that a null id adds no qualifier;
- the counter's presence for one option and its absence for zero;
- `summarize` on null, on all-blank input, on leading blank lines, on CRLF input, and on strings of exactly 40 and of 41 characters, where only the latter gets the ellipsis;
- that an options ADD notification produces a `ViewerNotification` with both the content and label flags set;
- that the description descriptor reports itself as multi-line.

@@ -1,9 +1,11 @@
 /*
- * Adapts ToolOptionCategory model objects for EMF editors. It provides three editable properties,
- * a generic icon, a name-and-id label, and an options feature shown as tree children. Property
- * descriptors and children features are each built on first request and cached in inherited
- * fields. Change notifications split into label-only refreshes for the simple attributes and
- * content refreshes for options, and the new-child menu offers a ToolOptionReference for options.
+ * Adapts ToolOptionCategory model objects for EMF editors. It provides three editable properties
+ * (the description being multi-line), a generic icon, a label made of the name (or the type name
+ * when blank), the id, an option counter and a first-line description summary, and an options
+ * feature shown as tree children. Property descriptors and children features are each built on
+ * first request and cached in inherited fields. Change notifications split into label-only
+ * refreshes for the simple attributes and content-and-label refreshes for options, and the
+ * new-child menu offers a ToolOptionReference for options.
  */
 package ru.dorvefen.hst.tools.edit.provider;
 
@@ -39,6 +41,11 @@
 public final class ToolOptionCategoryItemProvider extends ItemProviderAdapter
 		implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider,
 		IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
+
+	// Longest description summary shown in the label before it is cut and the ellipsis appended.
+	private static final int DESCRIPTION_SUMMARY_LIMIT = 40;
+
+	private static final String ELLIPSIS = "\u2026";
 	
 	public ToolOptionCategoryItemProvider(ToolsItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -58,7 +65,8 @@
 
 	private void addIdPropertyDescriptor() {
 		// Editable, single-line and unsorted, with the generic value image and no category or
-		// filter flags; name and description below use the same settings.
+		// filter flags; name below uses the same settings, and description differs only in being
+		// multi-line.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_ToolOptionCategory_id_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_ToolOptionCategory_id_feature", "_UI_ToolOptionCategory_type"),
@@ -78,14 +86,15 @@
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString("_UI_ToolOptionCategory_description_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_ToolOptionCategory_description_feature", "_UI_ToolOptionCategory_type"),
-				ToolsPackage.eINSTANCE.getToolOptionCategory_Description(), true, false, false,
+				ToolsPackage.eINSTANCE.getToolOptionCategory_Description(), true, true, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// On the first call super creates the empty collection, and options is then registered so
-		// that its entries appear as children of the category in tree viewers.
+		// that its entries appear as children of the category in tree viewers and are counted in
+		// the label.
 		if (this.childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			this.childrenFeatures.add(ToolsPackage.eINSTANCE.getToolOptionCategory_Options());
@@ -114,6 +123,7 @@
 
 	@Override
 	public String getText(Object object) {
+		// The plain text carries every part of the styled label, counter and summary included.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -122,12 +132,47 @@
 		// The cast assumes a ToolOptionCategory; any other object throws ClassCastException.
 		ToolOptionCategory category = (ToolOptionCategory) object;
 		StyledString styledString = new StyledString();
-		styledString.append(category.getName());
-		// For name Opt and id o1 the label is "Opt (o1)", with the id in qualifier style; a null
-		// id leaves just the name.
+		// For name Opt, id o1, three options and description "Controls output." the label is
+		// "Opt (o1) [3] - Controls output.".
+		appendName(styledString, category);
+		appendId(styledString, category);
+		appendOptionCount(styledString, object);
+		appendDescriptionSummary(styledString, category);
+		return styledString;
+	}
+
+	private void appendName(StyledString styledString, ToolOptionCategory category) {
+		// A null or blank name falls back to the localized type name, so the entry never shows up
+		// empty or starting with the id qualifier.
+		String name = category.getName();
+		if (isBlank(name)) {
+			styledString.append(getString("_UI_ToolOptionCategory_type"));
+		} else {
+			styledString.append(name);
+		}
+	}
+
+	private static void appendId(StyledString styledString, ToolOptionCategory category) {
+		// The id goes in qualifier style as " (o1)"; a null id adds nothing.
 		Optional.ofNullable(category.getId())
 			.ifPresent(text -> styledString.append(" (" + text + ")", Style.QUALIFIER_STYLER));
-		return styledString;
+	}
+
+	private void appendOptionCount(StyledString styledString, Object object) {
+		// The count covers every child reported through the children features, which is just the
+		// options list; an empty category shows no counter rather than " [0]".
+		int count = getChildren(object).size();
+		if (count > 0) {
+			styledString.append(" [" + count + "]", Style.COUNTER_STYLER);
+		}
+	}
+
+	private static void appendDescriptionSummary(StyledString styledString, ToolOptionCategory category) {
+		// A null or blank description adds nothing, not even the separator.
+		String summary = summarize(category.getDescription());
+		if (summary != null) {
+			styledString.append(" - " + summary, Style.DECORATIONS_STYLER);
+		}
 	}
 
 	@Override
@@ -142,11 +187,11 @@
 			// forwarded a second time.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// options: content update
+		// options: content and label update
 		case 3:
-			// The flags are reversed here: the element's children are refreshed but its label is
-			// not, since the label shows only name and id.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// Both the element's children and its label are refreshed, since the label carries the
+			// option count.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		default:
 			break;
@@ -171,4 +216,27 @@
 		return ToolsEditPlugin.INSTANCE;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String summarize(String description) {
+		// Only the first non-blank line is shown, trimmed and cut to DESCRIPTION_SUMMARY_LIMIT
+		// characters with an ellipsis, so multi-line descriptions do not stretch the tree. Returns
+		// null when there is nothing to show.
+		if (description == null) {
+			return null;
+		}
+		for (String line : description.split("\\R")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				if (trimmed.length() > DESCRIPTION_SUMMARY_LIMIT) {
+					return trimmed.substring(0, DESCRIPTION_SUMMARY_LIMIT).trim() + ELLIPSIS;
+				}
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
